An element info built with the default constructor holds no time range. When asked whether its range is relative, it answers false, exactly as an object with a real absolute range does. Code that then takes the absolute path works with snapshot ids of zero that nobody chose.

Callers need a direct way to ask whether an element has any range at all, and whether that range is an absolute one. The existing relative-range answer must stay as it is, and the comments should describe the no-range case correctly.

The class answers one question about its range today: isRelativeTimeRange returns m_relativeTimeRange. The default constructor sets that flag to false, and the absolute-range constructor leaves it false as well, as its own comment says. So one boolean has to stand for three situations: a relative range, an absolute range and no range at all. The last two cannot be told apart through that method.

The comment inside isRelativeTimeRange hides this. It tells callers to check the method before choosing between the prev-level and count pair and the snapshot ids with the time window, because only one of the two sets is filled. That holds for the two constructors that take a range. It does not hold for the default constructor, which sets m_prevTimeLevel, m_prevCount and snap_end_id to zero, so neither set is filled and the advice steers the caller to the absolute one.

This matters because empty objects do occur in the program: VtpElementDisplay assigns a new VtpElementInfo() to its element info. VtpPerfReportClient reads the begin and end snapshot ids, checks isRelativeTimeRange, and has a report call that takes those ids, the service id and the elapsed time. With an unconfigured element, a false answer there looks like permission to use ids that were never picked.

A caller could try to guess by testing whether the snapshot ids are zero or the start time is null. I don't want that. It spreads knowledge of the default values over every caller, and it mixes up "built without a range" with "built with an absolute range whose arguments happen to be null or zero". The constructor knows which case it is, so the object should record the fact at that point instead of inferring it later from the data.

I therefore keep a second private boolean, m_absoluteTimeRange, next to the relative one. The default constructor sets it to false explicitly, in line with how it treats the other fields, and the absolute-range constructor sets it to true. An enum for the range kind would also work, but m_relativeTimeRange already exists with its own public accessor, and a matching flag is a smaller step in the style the class already has. The cost is that two flags could in theory both be true, so the field comment states that at most one is.

Two accessors come out of this. isAbsoluteTimeRange mirrors the relative one and returns the new flag. isTimeRangeSet returns true when either flag is true, which is what a display or renderer wants when it only needs to know whether the element is configured. Without the second, every such caller would have to combine two questions itself, and leaving one out would bring back the ambiguity I am trying to remove.

Take new VtpElementInfo(). Under the present lines isRelativeTimeRange gives false, and nothing else says that the range is missing. Under the new lines it still gives false, while isAbsoluteTimeRange and isTimeRangeSet are false too, so the caller can stop. Now take an absolute element with service id 7, snapshots 120 to 128 and an elapsed time of 60. isRelativeTimeRange is false as before, but isAbsoluteTimeRange and isTimeRangeSet are both true. The two objects finally give different answers.

The edge case I settle deliberately is an absolute element built with null times or zero ids. Its flag is true whatever the arguments are, because choosing that constructor is what states the intent. These methods report the kind of range and do not check whether the ids are sensible, so a caller that wants such validation still has to do it separately. I put this in the constructor comment, since someone could otherwise expect isTimeRangeSet to look at the values.

Existing callers lose nothing. No constructor signature changes, and isRelativeTimeRange keeps returning the same field, so code that never asks the new questions behaves as it does now. That also means the report client does not start skipping empty elements by itself; it has to adopt the check separately. One thing remains to be checked: whether the base class makes these objects serializable and whether instances are stored that way, since a new field would then affect saved data.

A test should pin down all three kinds of object against all three questions. The default one answers false everywhere. The relative one answers true for relative and for range set, and false for absolute. The absolute one answers false for relative and true for the other two. I would include a further absolute object with null times and zero ids, because that is the case where an implementation that guessed from the values would give a different answer from the recorded flag.

@@ -37,9 +37,16 @@
     private boolean m_relativeTimeRange;
     private int m_prevTimeLevel;
     private int m_prevCount;
-
-	/**
-	 * Default constructor
+    /**
+     * Set only by the absolute-range constructor. When true, the time window, the elapsed time
+     * and the snapshot ids describe the range. At most one of this flag and m_relativeTimeRange
+     * is true. Both are false for an object from the default constructor, which holds no range.
+     */
+    private boolean m_absoluteTimeRange;
+
+	/**
+	 * Default constructor. The object holds no range, neither relative nor absolute,
+	 * so isTimeRangeSet() returns false for it.
 	 */
     public VtpElementInfo()
     {
@@ -56,6 +63,7 @@
         m_relativeTimeRange = false;
         m_prevTimeLevel     = 0;
         m_prevCount         = 0;
+        m_absoluteTimeRange = false;
     }
 
 
@@ -120,7 +128,10 @@
                            int elapsedTime)
     {
         // m_relativeTimeRange stays false and m_prevTimeLevel and m_prevCount stay zero, so this
-        // object always describes an absolute range.
+        // object always describes an absolute range. The flag does not depend on the arguments:
+        // null times or zero ids from the caller still count as an absolute range.
+        m_absoluteTimeRange = true;
+
         m_username        = username;
         m_password        = password;
         m_service         = service;
@@ -253,6 +264,19 @@
     }
 
 	/**
+	 * Returns true if the range is given by a time window and snapshot ids,
+	 * otherwise false
+	 * 
+	 * False means either a pre-set range interval or no range at all.
+	 * 
+	 * @return true if an absolute range is used, otherwise false
+	 */
+    public boolean isAbsoluteTimeRange( )
+    {
+        return m_absoluteTimeRange;
+    }
+
+	/**
 	 * Returns true if pre-set range interval is used, otherwise false
 	 * 
 	 * @return true if pre-set range interval is used, otherwise false
@@ -260,8 +284,24 @@
     public boolean isRelativeTimeRange( )
     {
         // Callers should check this before using either the prev-level/count pair or the snapshot
-        // ids and time window, because only one of the two sets is filled.
+        // ids and time window, because at most one of the two sets is filled. False alone does
+        // not mean that the snapshot ids are usable: an object from the default constructor has
+        // no range, which isTimeRangeSet() tells.
         return m_relativeTimeRange;
     }
 
+	/**
+	 * Returns true if the object was built with a range, relative or absolute,
+	 * otherwise false
+	 * 
+	 * When false, the prev-level/count pair, the snapshot ids and the time window
+	 * only hold their default values and must not be read as a range.
+	 * 
+	 * @return true if the object was built with a range, otherwise false
+	 */
+    public boolean isTimeRangeSet( )
+    {
+        return m_relativeTimeRange || m_absoluteTimeRange;
+    }
+
 }
